Searching the doctor list only happens when the keyboard's action key is pressed. Typing alone never filters anything. Clearing the box does not bring the full list back: an empty query still leaves the screen in search mode. A pull-to-refresh drops the search but leaves the old query in the box, so the box no longer matches the list below it.

The search box should drive the list while the user types. A short pause in typing should run the search from page 1. Emptying the box should return to the plain list. A refresh should leave an empty box.

Today the screen has two modes, and `searchName` selects between them. While it is null, load-more calls `netDoctor` with the next page. Any other value, even an empty string, sends load-more to `netSearchDocotor` with that name. The only thing in this class that leaves search mode is `onBGARefreshLayoutBeginRefreshing`. It sets `cpage` to 1, sets `searchName` to null and asks for page 1 of the plain list with the "refresh" flag.

Entering search mode happens outside this class. `initListener` gives the edit box an editor-action listener. Together with the static `access$002` setter, that suggests the action listener copies the box text into `searchName` and then calls the search. That part is probably so, but I have not checked it.

Three weaknesses follow from this. First, nothing reacts to plain typing. The user has to press the action key to see results. Second, the field comment says an empty name still counts as search mode. If the user clears the box and presses the key, the list probably shows a search for an empty name instead of going back to the full list. Third, a pull-to-refresh resets `searchName` but does not touch `edtSearch`. After a refresh the box can show "Wang" while the list is unfiltered. If the user then presses the action key, the query is searched again, which looks odd from their side.

What I want is search-as-you-type with a short debounce. A pause in typing runs the search from page 1. A box that becomes blank returns to the plain list from page 1. A refresh clears the box so it matches the list.

For the debounce I use a `Handler` bound to the main looper and a single reusable `Runnable`. Each text change removes the pending callback and posts it again with a fixed delay of 500 ms. That delay sits in a constant next to the other fields. Only the last pause in a burst of typing sends a request, so typing "Wang" quickly gives one search rather than four. The runnable reads the box text when it fires rather than capturing it at post time, so it always uses what the user sees.

There is one constraint on how I write the listener and runnable classes. The sibling classes `ActivityNewDoctorList$1` through `$5` already exist as separate classes. Those are exactly the binary names javac would give to the first anonymous classes written in this file, so anonymous classes here would collide with them. I therefore write named private member classes, a `TextWatcher` and a `Runnable`, whose binary names cannot clash. Lambdas are out for the same style and compatibility reasons, since nothing in the file uses them.

The decision logic lives in one private method that takes the current text. If the trimmed text is empty, the method goes back to the plain list. It sets `cpage` to 1, sets `searchName` to null and calls `netDoctor(cpage, "refresh")`, just as a pull-to-refresh does. It skips all of this when `searchName` is already null, so a box that is blank and already in plain mode sends nothing. If the text is not blank and equals `searchName`, the search already ran and the method does nothing. Otherwise it stores the text in `searchName` and calls `netSearchDocotor(1, "refresh")`. That call resets `cpage` to 1 itself, so later load-mores page the new query from 2 onward.

I considered trimming the query before storing it. I decided against it. The editor-action path probably stores the raw box text, and the equality check has to match that value. Otherwise pressing the action key in the middle of a pause would search once from the key and then a second time from the debounce.

The equality check also covers the overlap between the two paths. Say the user types "Wang" and presses the action key within 500 ms. The action listener probably sets `searchName` to "Wang" and searches. When the debounce fires, the text equals `searchName`, so no duplicate request goes out. Say instead the user clears the box after an empty-key search left `searchName` as "". The blank branch sees a non-null name and returns to the plain list. That repairs the case of being stuck in an empty search.

The refresh handler needs three extra steps. It removes any pending debounced search, so a search scheduled a moment before the pull cannot override the fresh plain list. It then clears the box with `getText().clear()`. During that clear it sets an ignore flag, so the watcher does not schedule a new search in response. The network call, the `cpage` reset and the `searchName` reset stay exactly as they are now. The ignore flag is cleared at once, and since all of this runs on the main thread, no real typing can slip in between.

The activity can finish while a search is still waiting. I override `onDestroy` to remove the pending callback before calling super. That way the runnable never touches the edit box or sends a request for a screen that is gone. I declare the override public rather than protected. `onCreate` here is public, and if `BaseActivity` has already widened `onDestroy`, a protected override would not compile. A public override compiles either way.

Here are two examples. Suppose the user types "Wang" and waits. Under the present code nothing happens until the action key is pressed. Under the new code, 500 ms after the last keystroke `searchName` becomes "Wang", `cpage` becomes 1, and the search for page 1 goes out with the "refresh" flag. The next load-more then asks for page 2 of that search. Now suppose the user pulls to refresh with "Wang" still in the box. Under the present code the list shows page 1 unfiltered while the box still says "Wang". Under the new code the box ends up empty, no extra search fires, and `netDoctor(1, "refresh")` runs as before.

Some things I leave alone. The mode-switch comment on `searchName` still holds, because the action listener can still set it, so I only extend the class header to describe typing. `access$002`, the endpoint, the page size and the request keys stay the same. So do the load-more path, including ending the loading indicator before a search request, and `onBGARefreshLayoutBeginLoadingMore`.

A test should pin down five behaviours. A burst of keystrokes sends one search, with page 1 and the final text. Clearing the box while in search mode sends one plain-list request for page 1 and nulls `searchName`. Clearing the box while already in plain mode sends nothing. A refresh empties the box without sending a search. A search posted just before the activity is destroyed never runs.

@@ -1,13 +1,19 @@
 /*
  * Lists the user's doctors, first from the JSON extra "data" and then from the server, eight per
  * page, as the user pulls to refresh or loads more. searchName selects the mode: while it is null,
- * load-more pages the plain list; otherwise it pages the name search. A refresh clears it. cpage
+ * load-more pages the plain list; otherwise it pages the name search. Typing in the search box
+ * runs the search from page 1 once typing pauses, and emptying the box goes back to the plain
+ * list. A refresh clears both searchName and the box. cpage
  * holds the last page asked for and is shared by both requests, and each callback class gets a
  * flag, "refresh" or "more", to tell it how the reply should be applied.
  */
 package com.qualafen.greencube.activity.newhomepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +57,16 @@
      * The last page requested, starting at 1. Load-more increments it before sending.
      */
     private int cpage = 1;
+    /**
+     * How long typing has to pause before the box text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final SearchRunnable searchRunnable = new SearchRunnable();
+    /**
+     * True while the activity changes the search box itself, so the watcher ignores that change.
+     */
+    private boolean ignoreSearchText;
 
     public class ViewHolderDcotor {
         public ImageView ivHead;
@@ -83,6 +99,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         New_EntityMyDoctorMore data = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), New_EntityMyDoctorMore.class);
@@ -105,6 +128,7 @@
         super.initListener();
         lv.setOnItemClickListener(new ActivityNewDoctorList$2(this));
         edtSearch.setOnEditorActionListener(new ActivityNewDoctorList$3(this));
+        edtSearch.addTextChangedListener(new SearchTextWatcher());
     }
 
     /**
@@ -135,12 +159,72 @@
         NetUtils.goNetPost(null, "https://api.service.example/userlmfv2/mydoctormore", New_EntityMyDoctorMore.class, map, new ActivityNewDoctorList$5(this, flag));
     }
 
+    /**
+     * 输入停顿后按输入框内容搜索；清空输入框回到完整列表
+     */
+    private void searchTyped(String text) {
+        if (text.trim().length() == 0) {
+            // A blank box means the plain list, even if an empty search was started by the
+            // keyboard action. Nothing is sent when the plain list is already showing.
+            if (searchName == null) {
+                return;
+            }
+            cpage = 1;
+            searchName = null;
+            netDoctor(cpage, "refresh");
+            return;
+        }
+        // The keyboard action may already have searched this exact text.
+        if (text.equals(searchName)) {
+            return;
+        }
+        searchName = text;
+        netSearchDocotor(1, "refresh");
+    }
+
+    /**
+     * Restarts the pause timer on every change the user makes to the search box.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ignoreSearchText) {
+                return;
+            }
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches whatever the box holds when the typing pause ends.
+     */
+    private class SearchRunnable implements Runnable {
+        @Override
+        public void run() {
+            searchTyped(edtSearch.getText().toString());
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh always goes back to the unfiltered list from page 1 and drops any
-        // search.
+        // search, including one still waiting for the typing pause.
         cpage = 1;
         searchName = null;
+        searchHandler.removeCallbacks(searchRunnable);
+        // The old query no longer applies, so the box is emptied without starting a search.
+        ignoreSearchText = true;
+        edtSearch.getText().clear();
+        ignoreSearchText = false;
         netDoctor(cpage, "refresh");
     }
 
